Mutation and crossover can only work with subtrees of one exact height. Ancestor heights are never recomputed, so regrowing a subtree with MODE_GROW throws as soon as the new subtree comes back shorter. Crossover can only pair a subtree with a partner of identical height, and it does nothing when no such partner exists. That keeps populations rigid and makes grow-style mutation unusable. Mutation should accept a regrown subtree of any height up to h. Crossover should offer a variant that pairs subtrees of different heights while keeping both trees within a caller-given maximum height. Both trees must stay valid afterwards.

Today both structural operators rest on one assumption: whatever lands at a position has the same height as what was there before. The class comment says so directly. Crossover and mutation "exchange or regrow subtrees of equal height, so ancestor heights stay correct and only ancestor node counts need a delta". The code follows that. There is a helper, addToAncestors, that pushes a node-count difference up the parent chain, but nothing ever touches the height of an ancestor. isValid, on the other hand, insists for every inner node that height is exactly one more than the taller child.

In mutate the consequence is spelled out in its own doc comment. Ancestor heights are not recomputed, so the regrown subtree must come back with height h, which only MODE_FULL guarantees; otherwise the final isValid check throws. The mode parameter is accepted and handed to makeRandomSubtree, which suggests MODE_GROW is meant to be usable. In practice a grow-mode regrowth that stops early leaves a stale height on the parent.

Take a binary root of height 3. Its left child is the chosen subtree of height 2 and its right child is a terminal of height 0. Mutate with h=2 in MODE_GROW regrows the left side, probably as something shorter, say a terminal of height 0. The root keeps height 3, but max(0,0)+1 is 1. isValid fails in its case-2 branch, and mutate prints "not valid mutation" and throws. With the heights above the new subtree recomputed, the root becomes 1 and the tree is valid.

Crossover has the matching restriction. It picks thisSub among the nodes of this tree with height at most h. It then collects partners in otherTree only through getAllTreesSameHeight, that is, exact height matches. When otherTree is shallow, the list is empty and the call silently does nothing. The root branch even depends on the restriction explicitly: the comment says heights are not exchanged because both nodes have the same height. So the operator cannot pair, for instance, a terminal with a small unary subtree, which is the ordinary way crossover moves material of different sizes between individuals.

The fix for both has the same core. After any subtree lands at a position, walk from its parent up to the root and set each ancestor's height from its children, using the taller child plus one. I add a static updateAncestorHeights next to addToAncestors, built the same way with a loop over up links. Every ancestor is an inner node, so left is always present and right only matters when it is non-null. I walk the whole chain rather than stopping when a height stops changing. That keeps the helper obviously correct and costs only the depth of the tree. For equal-height exchanges it simply rewrites the same values, so the existing paths keep their results.

In mutate the call goes right after the new subtree is hooked into its parent. At that point newSub.up already points to that parent. When the root itself is regrown there are no ancestors, so nothing is needed there. Whether RegrIndividual's grow mode really returns heights at most h still has to be checked, but it is probably so, since h is described as the maximal depth. If makeRandomSubtree returned something taller, the recomputation would still produce consistent heights, just a taller tree.

For crossover I want the current behaviour untouched for callers. RegrIndividual calls the two-argument crossover with its own height as h. So crossover(otherTree, h) stays public and keeps its selection, and a new public overload takes an extra maxHeight. Both delegate to one private method with a sameHeight flag. That avoids duplicating the subtle link-swapping code, which is where the bugs would go. The alternative of copying the whole body into the overload would double the root-swap and parent-relinking logic, and the two copies would drift.

In the new variant, partners are all nodes of otherTree with height at most h, gathered with the existing getAllTreesSameOrLower. They are then filtered by a height bound. An inserted subtree can only lengthen paths that run through the exchanged position. Such a path reaches the depth of that position plus the height of what lands there. So the condition, checked in both directions, is: depth of thisSub plus the candidate's height at most maxHeight, and depth of the candidate plus thisSub's height at most maxHeight. All other root-to-leaf paths are unchanged, so a tree that already fits in maxHeight still fits afterwards. A tree that was already taller is not shrunk by this, and the doc comment states that precisely. Depth comes from a small static depthOf that counts up links.

The random draws stay in the same order as before: one ran.nextInt for thisSub, then one for the partner. The equal-height path therefore consumes the generator exactly as it does now.

The root branch needs one real change. It exchanges symbols, arity, counts and children between the two nodes instead of moving nodes. Once heights can differ, the height field has to be exchanged along with the children, otherwise the root keeps its old height over its new children. I save height0 alongside arity0, type0 and count0, swap it, and replace the now-false comment. After either branch, I call updateAncestorHeights on both thisSub and otherSub, just before the validity checks. In the non-root branch, the up links have already been exchanged by then, so each walk runs through the tree the node now belongs to. In the root branch, the nodes stayed put, so the walk covers the ancestors of the swapped contents, and for the root side it does nothing. Node counts are still handled by the existing addToAncestors calls, which already use deltas that do not care about height.

A concrete crossover case under the new variant: this tree has height 3, h is 1, maxHeight is 4. The chosen thisSub is a terminal at depth 3. A height-1 node of otherTree sits at depth 2. The checks are 3+1=4 and 2+0=2, both within 4, so it qualifies. After the exchange this tree has height 4, and the ancestors in otherTree may drop by one. Under the present code the only partners would be terminals, since thisSub has height 0. If maxHeight were 3 in that case, the height-1 partner would be rejected and only terminals would remain.

Edge cases: with no qualifying partner, the private method returns without touching anything, as before. With maxHeight below the depth of thisSub, nothing qualifies. Crossing a tree with itself was never safe for nested subtrees and I do not try to change that. Selecting a root on either side goes through the content-swap branch and now carries heights correctly. The class header comment and the mutate and crossover doc comments all claim equal heights are required or that heights are not recomputed, so they must be corrected to match.

Tests should pin several things down. Mutation with MODE_GROW no longer throws and yields a valid tree, with root height equal to the recomputed value. The two-argument crossover still only exchanges equal heights and leaves both root heights unchanged. Across many seeds, the three-argument crossover keeps both trees valid and never lets either exceed maxHeight when both start within it. Node counts of the roots should add up before and after, since the combined total is preserved by an exchange.

@@ -4,8 +4,9 @@
  * tables supplied by the subclass, its subtree height, its subtree node count and links to its
  * parent and children. Subclasses supply random growth, copying, evaluation and the symbol tables,
  * and this class builds the constructors, printing and the structural check on top of them.
- * Crossover and mutation exchange or regrow subtrees of equal height, so ancestor heights stay
- * correct and only ancestor node counts need a delta. Structural operations check the trees and
+ * Crossover and mutation exchange or regrow subtrees and then bring the heights and node counts
+ * of all ancestors up to date, so a crossover may pair subtrees of different heights under a
+ * height limit and a mutation may regrow a shorter subtree. Structural operations check the trees and
  * throw when an invariant is broken.
  */
 package gp;
@@ -196,11 +197,31 @@
     }
     /**
      * Picks a random node of this tree no taller than h, then a random node of otherTree with
-     * exactly that height, and exchanges the two subtrees between the trees. Equal heights keep
-     * every ancestor height valid, so only node counts are adjusted. If either candidate list is
-     * empty, nothing changes.
+     * exactly that height, and exchanges the two subtrees between the trees. Equal heights leave
+     * every ancestor height unchanged, so the height of neither tree changes. If either candidate
+     * list is empty, nothing changes.
      */
     public void crossover(GPTree otherTree, int h) {
+        crossover(otherTree, h, 0, true);
+    }
+
+    /**
+     * Picks a random node of this tree no taller than h, then a random node of otherTree that is
+     * also no taller than h, so the two subtrees may differ in height, and exchanges them. A
+     * partner only qualifies if, in both trees, the depth of the exchanged position plus the
+     * height of the subtree that lands there is at most maxHeight; a tree no taller than
+     * maxHeight therefore stays within it, while a taller tree is not shrunk. Ancestor heights
+     * and node counts are recomputed on both sides. If no node qualifies, nothing changes.
+     */
+    public void crossover(GPTree otherTree, int h, int maxHeight) {
+        crossover(otherTree, h, maxHeight, false);
+    }
+
+    /**
+     * Shared body of both crossover variants; sameHeight selects a partner of exactly equal
+     * height, and then maxHeight is ignored.
+     */
+    private void crossover(GPTree otherTree, int h, int maxHeight, boolean sameHeight) {
         if (!isValid())
             throw new RuntimeException("  this  not valid before crossover");
         if (!otherTree.isValid())
@@ -212,9 +233,21 @@
         getAllTreesSameOrLower(this,h,thisTrees);
         if (thisTrees.size() > 0) {
             thisSub = thisTrees.get(ran.nextInt(thisTrees.size()));
-            // A tall subtree of this tree may have no partner of equal height in a shallow
-            // otherTree, and then the call does nothing.
-            getAllTreesSameHeight(otherTree, thisSub.height,otherTrees);
+            if (sameHeight) {
+                // A tall subtree of this tree may have no partner of equal height in a shallow
+                // otherTree, and then the call does nothing.
+                getAllTreesSameHeight(otherTree, thisSub.height,otherTrees);
+            }
+            else {
+                // Any subtree of otherTree up to height h may be a partner, as long as neither
+                // inserted subtree reaches deeper than maxHeight below its new root.
+                List<GPTree> lower=new ArrayList<GPTree>();
+                getAllTreesSameOrLower(otherTree, h, lower);
+                int thisDepth=depthOf(thisSub);
+                for (GPTree cand : lower)
+                    if (thisDepth+cand.height<=maxHeight && depthOf(cand)+thisSub.height<=maxHeight)
+                        otherTrees.add(cand);
+            }
             if (otherTrees.size() > 0) {
                 otherSub = otherTrees.get(ran.nextInt(otherTrees.size()));
 
@@ -222,12 +255,15 @@
                     // A root is the individual itself and cannot move, so the two nodes exchange
                     // their symbols and children instead and keep their parents.
                     int arity0=thisSub.arity, type0=thisSub.type, count0=thisSub.nodeCount;
+                    int height0=thisSub.height;
                     GPTree left0=thisSub.left, right0=thisSub.right;
-                    // Heights are not exchanged because both nodes have the same height by the way
-                    // otherSub was chosen.
+                    // Heights travel with the children, since the two nodes may differ in height
+                    // when the partner was not required to match.
                     thisSub.arity=otherSub.arity; thisSub.type=otherSub.type; thisSub.nodeCount=otherSub.nodeCount;
+                    thisSub.height=otherSub.height;
                     thisSub.left=otherSub.left; thisSub.right=otherSub.right;
                     otherSub.arity=arity0; otherSub.type=type0; otherSub.nodeCount=count0;
+                    otherSub.height=height0;
                     otherSub.left=left0; otherSub.right=right0;
                     // Children taken over from the other node still point to their old parent, so
                     // both nodes re-adopt whatever children they now hold.
@@ -267,6 +303,10 @@
                     thisSub.up=tmp;
                 }
 
+                // Both nodes now sit at their new positions, so the heights above them are
+                // recomputed; for partners of equal height they come out unchanged.
+                updateAncestorHeights(thisSub);
+                updateAncestorHeights(otherSub);
                 if (!isValid())
                     throw new RuntimeException("this is not valid after crossover");
                 if (!otherTree.isValid())
@@ -283,6 +323,29 @@
         // Walks parent links up to the root; the node passed in is itself not changed.
         for (GPTree a=tree.up; a!=null; a=a.up)
             a.nodeCount+=diff;
+    }
+
+    /**
+     * Sets the height of every ancestor of tree to one more than its taller child, walking parent
+     * links up to the root; the node passed in is itself not changed.
+     */
+    private static void updateAncestorHeights(GPTree tree) {
+        // Every ancestor is an inner node, so it always has a left child.
+        for (GPTree a=tree.up; a!=null; a=a.up) {
+            int h=a.left.height;
+            if (a.right!=null) h=Math.max(h, a.right.height);
+            a.height=h+1;
+        }
+    }
+
+    /**
+     * Number of edges from the root of the individual down to tree, 0 for a root.
+     */
+    private static int depthOf(GPTree tree) {
+        int d=0;
+        for (GPTree a=tree.up; a!=null; a=a.up)
+            d++;
+        return d;
     }
 
     /**
@@ -309,9 +372,9 @@
     }
     /**
      * With probability pMut, replaces a random subtree of height exactly h with a freshly grown
-     * one. Ancestor heights are not recomputed, so the regrown subtree must come back with height
-     * h, which RegrIndividual's MODE_FULL gives; otherwise the final isValid check throws. That
-     * check runs even when no mutation happened.
+     * one. Ancestor heights and node counts are recomputed afterwards, so the regrown subtree may
+     * come back shorter than h, as MODE_GROW allows, as well as with height h from MODE_FULL. The
+     * final isValid check runs even when no mutation happened.
      */
     public void mutate(double pMut, int h, int mode){
         if (ran.nextDouble()<= pMut) {
@@ -333,6 +396,8 @@
                 if (sub.up.left.equals (sub))
                     sub.up.left=newSub;
                 else sub.up.right=newSub;
+                // A grown subtree may be shorter than h, so every ancestor height is recomputed.
+                updateAncestorHeights(newSub);
                 // Detaches the replaced subtree from its former parent.
                 sub.up=null;
             }
